Tapping an entry in the folder screen does not always open it in the right place. The choice goes by the exact spelling of the extension, so CLIP.MP4 or PLAN.DWG is not treated like its lower-case twin, and a file simply named mp4 with no dot is taken for a video. A folder in the list is handled as if it were a file, so its contents cannot be browsed. Letter case should not matter, a name without a dot should count as having no extension, and tapping a folder should show its contents, with back returning to the previous list.

The click listener decides everything from one string, endName, which is the part of item.fileName after the last dot, taken exactly as it is spelled. It then runs through three chains of equality tests, all written in lower case: dwg, dxf, dwf, tif, emf and gif go to FileUtil.openFileByPath, the seven video extensions go to PlayVideoActivity, and jpg, jpeg, png, bmp, wmf and pdf go to WebViewActivity. The last chain also lets anything through when SaveUtil.qbSdk is true. Whatever remains falls back to openFileByPath.

The first weakness is that Kotlin's string equality respects case. Archives are often made on systems or cameras that write upper-case extensions, so such names are ordinary input here. For CLIP.MP4 the present expression gives "MP4", which equals none of the video strings. With qbSdk true the item goes to WebViewActivity, and with qbSdk false it goes to openFileByPath. In neither case does it reach PlayVideoActivity, although clip.mp4 does.

The second weakness sits in the substring call. For a name without a dot, lastIndexOf returns -1, adding one gives 0, and the whole name becomes the extension. The comment above the method says as much. A file called mp4 is therefore sent to the player, and one called pdf is treated as a document. README comes to no harm only because it happens to match nothing.

The third gap is folders. Nothing in the listener asks whether the item is a directory, so a folder goes through the same extension tests as a file. A folder named images matches no chain and lands in WebViewActivity or openFileByPath depending on qbSdk, and a folder named clips.mp4 is offered to the player. The list probably does contain folders, since an unpacked archive commonly has them and the listing helper is asked for every name under the path, though what it returns for nested content still has to be checked.

For folders I want to reuse the screen itself. ZipShowActivity already takes a folder through the "path" extra, and both FileZipActivity and ItemPermissionCallback start it with a plain intent. Starting another one with the item's filePath gives listing, heading and clicks without new state, and the activity back stack supplies the way back. The alternative is to swap the adapter's contents in place and keep a stack of visited paths. That needs an override for back and a reliance on how ZipShowAdapter replaces its data, and it loses the scroll position of the parent list unless I save it too. It is more machinery for a worse result.

The directory test has to come before any look at the name, because a folder may legally carry a dot and a familiar ending. I build a File from item.filePath and ask isDirectory, then return early. If the path no longer exists, isDirectory is false, and the item goes on to the extension tests just as it does today. The cost is one file system query per tap, which is negligible.

For the extension I use substringAfterLast with an empty string as the fallback, then convert to lower case with Locale.ROOT. The root locale matters: under a Turkish default locale, an upper-case I becomes a dotless ı, so CLIP.AVI would yield a string that does not equal "avi" and the fault would survive for some users. Comparing with ignoreCase in every test would also work, but it would make three already long conditions longer, and one forgotten argument would bring the problem back for a single type.

With the value normalised once, the conditions can become membership tests on three named sets. That is where most of the rewriting lies, and I think it earns its place: the lists are data, and today they are buried in control flow where an added extension is easily put in the wrong chain. The sets hold exactly the strings compared now. The order of the branches must stay, since tif, emf and gif belong to the first one even though WebViewActivity could show them, and since qbSdk would otherwise swallow the videos.

Running the examples through the new lines, CLIP.MP4 yields "mp4", misses the first set, is found in the video set and plays. PLAN.DWG yields "dwg" and goes to openFileByPath whatever qbSdk says, whereas today it goes to WebViewActivity when qbSdk is true. A regular file named mp4 yields the empty string, which is in no set, so it goes to WebViewActivity with qbSdk true and to openFileByPath otherwise. The folder clips.mp4 opens as a list.

Some inputs deserve a look because they should not move. A lower-case name with a dot gives the same extension as before and meets the same tests in the same order. A hidden file such as .mp4 has its last dot at position 0 and yields "mp4" under both expressions. A name ending in a dot yields the empty string both ways. The intent extras keep their keys, "url" with the path for video and "file" with the JSON for WebViewActivity, so the receiving screens need no change.

Two things outside this class should be confirmed. If the manifest gives the activity a launch mode such as singleTop, starting it from itself would deliver a new intent to the existing instance rather than create a second one, and the subfolder would not appear; the standard mode is probably in force. It is also worth opening an empty folder and an unreadable one, because tapping makes those easier to reach than before.

A test should pin the routing by checking which intent is started. I would cover clip.mp4 and CLIP.MP4 with qbSdk both true and false, PLAN.DWG with qbSdk true, SCAN.PDF with qbSdk false, a dotless file named mp4, and a real temporary directory named clips.mp4 whose path must arrive under "path". Running CLIP.AVI with a Turkish default locale guards the choice of Locale.ROOT, and picture.gif with qbSdk true guards the branch order.

@@ -1,9 +1,10 @@
 /*
  * Lists the files under a folder path given in the "path" extra and opens a file when it is
  * clicked. initView turns each name returned by BooleanUtil.getFilesAllName into a FileInfo, gives
- * the list to ZipShowAdapter and registers a click listener. The listener picks a handler by
- * extension: FileUtil.openFileByPath, PlayVideoActivity, or WebViewActivity, which receives the
- * item as JSON. forFile only logs the children of a document tree URI.
+ * the list to ZipShowAdapter and registers a click listener. A clicked folder opens in another
+ * ZipShowActivity. For a file the listener picks a handler by extension, ignoring letter case:
+ * FileUtil.openFileByPath, PlayVideoActivity, or WebViewActivity, which receives the item as JSON.
+ * forFile only logs the children of a document tree URI.
  */
 package com.ralderen.picture.ui.activity.file
 
@@ -23,8 +24,27 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_zip_show.*
 import java.io.File
+import java.util.Locale
 
 class ZipShowActivity : BaseActivity() {
+    // The extensions are written in lower case, which is how extensionOf returns them.
+    companion object {
+        // These always go to FileUtil.openFileByPath.
+        private val OPEN_BY_PATH_EXTENSIONS = setOf(
+            "dwg", "dxf", "dwf", "tif", "emf", "gif"
+        )
+
+        // These play in PlayVideoActivity.
+        private val VIDEO_EXTENSIONS = setOf(
+            "wmv", "avi", "mp4", "mov", "flv", "mkv", "m4v"
+        )
+
+        // These go to WebViewActivity even when SaveUtil.qbSdk is false.
+        private val WEB_VIEW_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "bmp", "wmf", "pdf"
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_zip_show
     }
@@ -58,20 +78,19 @@
         mAdapter.setList(fileInfos)
         recyList.adapter = mAdapter
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
-            // The extension is taken after the last dot; a name with no dot is compared whole.
+            // A folder opens as a new list; a file goes to a handler chosen by its extension.
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
-                // file extension after the last dot
-                var endName: String =
-                    item.fileName.substring(item.fileName.lastIndexOf(".") + 1)
+                // Checked before the name, so a folder called "clips.mp4" is not played.
+                if (File(item.filePath).isDirectory) {
+                    openFolder(item)
+                    return
+                }
+                val endName = extensionOf(item)
                 // This branch is checked first, so tif, emf and gif go to openFileByPath even
                 // though WebViewActivity would show them as images.
-                if (endName == "dwg" || endName == "dxf" || endName == "dwf" ||
-                    endName == "tif" || endName == "emf" || endName == "gif"
-                ) {
+                if (endName in OPEN_BY_PATH_EXTENSIONS) {
                     FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
-                } else if (endName == "wmv" || endName == "avi" || endName == "mp4" ||
-                    endName == "mov" || endName == "flv" || endName == "mkv" || endName == "m4v"
-                ) {
+                } else if (endName in VIDEO_EXTENSIONS) {
                     // Video plays in PlayVideoActivity.
                     startActivity(
                         Intent(this@ZipShowActivity, PlayVideoActivity::class.java).putExtra(
@@ -79,9 +98,7 @@
                             item.filePath
                         )
                     )
-                } else if (SaveUtil.qbSdk || endName == "jpg" || endName == "jpeg" || endName == "png"
-                    || endName == "bmp" || endName == "wmf" || endName == "pdf"
-                ) {
+                } else if (SaveUtil.qbSdk || endName in WEB_VIEW_EXTENSIONS) {
                     // Reached for jpg, jpeg, png, bmp, wmf and pdf, or for any extension the
                     // earlier branches missed when SaveUtil.qbSdk is true. The item is sent as
                     // JSON under "file", the key WebViewActivity parses back into FileInfo.
@@ -92,11 +109,31 @@
                         )
                     )
                 } else {
-                    // Every other extension falls back to openFileByPath.
+                    // Every other extension, or none at all, falls back to openFileByPath.
                     FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the folder in another ZipShowActivity, so back returns to the list it was opened from.
+     */
+    private fun openFolder(item: FileInfo) {
+        startActivity(
+            Intent(this, ZipShowActivity::class.java).putExtra(
+                "path",
+                item.filePath
+            )
+        )
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or "" for a name with no dot.
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private fun extensionOf(item: FileInfo): String {
+        return item.fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
     }
 
     /**
